The zone list offers no way to narrow it from what a user types. Anyone building a picker has to filter the several hundred entries themselves, and a naive case-insensitive "contains" check misses obvious matches. "zurich" does not find "Zürich" or "São Paulo"-style names, and "buenos aires" does not match the stored ID America/Argentina/Buenos_Aires. We want a search over the same list that matches city, country or zone ID. It should ignore case, accents and underscores, and put city matches first. A blank query should give the full list. The existing list must stay exactly as it is.

Today getTimeZones builds one flat ArrayList of DateTimeZoneId. It adds the curated preList entries first. Then it adds one generated entry per ID from DateTimeZone.getAvailableIDs(), with the last path segment as the city (underscores turned into spaces) and the whole ID as the country. Logic takes that list as it is. Nothing in this class helps a caller find the entry for a typed place name, so any filtering happens elsewhere, probably as a plain substring check.

A plain substring check fits this data badly for three reasons. preList holds accented names, "Zürich~Switzerland - Zurich~Europe/Zurich" and "São Paulo~Brazil - São Paulo~America/Sao_Paulo", and a user usually types "zurich" or "sao paulo". Zone IDs keep their underscores, as in America/Argentina/Buenos_Aires, while the generated city has spaces. Case also differs everywhere. The matching rules belong next to the code that decides how entries are spelled, so the search belongs in this class.

The search needs the city, the country and the zone ID of each entry. The only accessors I know are used on DateTimeZoneId are getCity and getTimeZoneId. I do not want to rely on a country getter I have not seen used. The entries start life as "city~country~timezoneId" strings anyway. So I split getTimeZones in two. A private getTimeZoneEntries builds those strings in the same order: preList first, then the generated ones, with the existing comment about duplicates kept where it still applies. getTimeZones then maps each string through getDateTimeZoneId, just as it does now inline. The search reads the same strings and splits them on "~" to get the three fields. The list from getTimeZones is unchanged in content and order, so callers that iterate over it, including the test, get what they get today.

Matching goes through a small private normalizeForSearch helper. It decomposes the text with Normalizer in NFD form and drops combining marks with the \p{M} class. It turns "_" into a space, trims, and lower-cases with Locale.ROOT. Without Locale.ROOT, a device running in Turkish would lower-case "I" to a dotless i and break matches such as "Istanbul". This needs imports for java.text.Normalizer and java.util.Locale. Both are standard library. The same helper is applied to the query and to every field, so "Zürich", "ZURICH" and "zurich" all become "zurich". "Buenos_Aires" and "buenos aires" both become "buenos aires".

For ordering, I considered a single "matches or not" filter. A picker is more useful with the likely answer on top. Entries whose city starts with the query come first. Next come entries whose city merely contains it. Last come entries matched only through the country or the zone ID. Each entry goes into the first group it qualifies for, so nothing appears twice because of the grouping. Within each group the order of the full list is kept, which means preList entries stay ahead of generated ones. That matches how getTimeZones already favours the curated names.

Take the query "zurich". Today there is nothing to call, and a naive contains over the city names finds only the generated "Zurich" entry, not "Zürich". With the new method, the preList "Zürich" entry has the normalized city "zurich", which starts with the query, so it leads the first group. The generated entry, probably "Zurich~Europe/Zurich~Europe/Zurich" if Joda-Time lists Europe/Zurich as expected, also lands in the first group right behind it. "Barcelona~Spain - Barcelona~Europe/Zurich" matches only on the zone ID "europe/zurich" and so comes last. Barcelona shows up because it is curated with that zone, which is useful for someone who thinks in zones.

Take the query "buenos aires" as a second case. The generated entry has the city "Buenos Aires" and the zone America/Argentina/Buenos_Aires. Its normalized city is "buenos aires", so it is in the first group. Even a search that typed the underscore form, "Buenos_Aires", normalizes to the same needle and finds it. With only a raw contains against the zone ID, the space-separated query would never have matched.

A blank or whitespace-only query normalizes to the empty string. I return getTimeZones() directly in that case rather than treating "" as matching everything through the tiers. Every city "starts with" the empty string, so the tiered path would give the same order anyway, but the direct return states the intent. A null query throws a NullPointerException from Normalizer.normalize. I document that the query must not be null rather than adding a guard; passing null is a caller bug.

Some edge cases follow from the data. The duplicates that getTimeZones already produces, a preList entry and a generated entry for the same zone, both appear in search results too. That is consistent with the list the search narrows, and the existing comment already says so. Country strings such as "USA - Texas" are searched as they are after normalization, so "texas" finds Dallas and Houston in the last group, and "usa" finds all the US cities. Generated entries use the full ID as the country, so the country and zone-ID checks overlap for them. That is harmless because each entry is only added once.

Performance is acceptable. The search normalizes up to three short strings per entry over a list of several hundred. It runs once per query, not per keystroke per entry in some tight loop, and it needs no cache. I also leave the "~" parsing to the same split the rest of the class uses. Every entry the class builds has three parts, so the split cannot hit the ArrayIndexOutOfBoundsException that getDateTimeZoneId documents for short strings.

Nothing else in the class changes meaning. tryLoadLegacy keeps its matching and fallback as they are. Its results, such as "Paris~Europe~Europe/Paris" and "UTC~UTC~UTC", are untouched, and getDateTimeZoneId is not modified. The header comment gains one sentence describing the search, so the class summary stays accurate. The comment on the generated entries moves into getTimeZoneEntries with the loop it describes.

A test should cover the following. A blank query returns a list the same size as getTimeZones(). "zurich" returns the preList "Zürich~Switzerland - Zurich~Europe/Zurich" entry first and contains "Barcelona" after every entry whose city starts with "zurich". "buenos aires" and "Buenos_Aires" both include America/Argentina/Buenos_Aires. "MUMBAI" finds the Mumbai preset, which checks case folding. The test should also check that a query matching nothing, such as "qqqq", yields an empty list rather than the whole list.

@@ -3,11 +3,14 @@
  * getTimeZones lists the curated preList entries first, then one generated entry for each zone ID
  * known to Joda-Time, each parsed by getDateTimeZoneId. tryLoadLegacy turns an older stored value
  * into that string form. It prefers a matching preList entry and otherwise derives city and
- * country from the ID's path.
+ * country from the ID's path. findTimeZones narrows the getTimeZones list to the entries matching
+ * a typed query.
  */
 package com.beldevio.timecheck.Legacy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
 
@@ -64,6 +67,13 @@
         String[] tokens = str.split("~");
         return new DateTimeZoneId(str, tokens[2], tokens[1], tokens[0]);
     }
+
+    // Lower-cases, strips accents and turns "_" into " ", so "Zürich" and "zurich" or
+    // "Buenos_Aires" and "buenos aires" compare alike.
+    private static String normalizeForSearch(String text){
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+    }
     /**
      * Converts a legacy stored zone entry into the "city~country~timezoneId" format.
      */
@@ -108,10 +118,11 @@
         return cityName + "~" + country + "~" + input;
     }
 
-    public static ArrayList<DateTimeZoneId> getTimeZones(){
-        final ArrayList<DateTimeZoneId> timeZonesList = new ArrayList<DateTimeZoneId>();
+    // The "city~country~timezoneId" strings behind getTimeZones, in the same order.
+    private static ArrayList<String> getTimeZoneEntries(){
+        final ArrayList<String> entries = new ArrayList<String>();
         for (int i = 0; i < preList.length; i++){
-            timeZonesList.add(getDateTimeZoneId(preList[i]));
+            entries.add(preList[i]);
         }
         // Generated entries use the last path segment as the city, with underscores as spaces, and
         // the whole ID as the country. A zone from preList can therefore be listed twice.
@@ -122,8 +133,49 @@
             String[] tokens = tzId.split("/");
             String city = tokens[tokens.length - 1].replace('_', ' ');
             String country = tzId;
-            timeZonesList.add(getDateTimeZoneId(city + "~" + country + "~" + tzId));
+            entries.add(city + "~" + country + "~" + tzId);
+        }
+        return entries;
+    }
+
+    public static ArrayList<DateTimeZoneId> getTimeZones(){
+        final ArrayList<DateTimeZoneId> timeZonesList = new ArrayList<DateTimeZoneId>();
+        for (String entry : getTimeZoneEntries()){
+            timeZonesList.add(getDateTimeZoneId(entry));
         }
         return timeZonesList;
     }
+
+    /**
+     * Returns the entries of getTimeZones whose city, country or zone ID contains the query,
+     * ignoring case, accents and the difference between "_" and " ", so "zurich" finds "Zürich"
+     * and "buenos aires" finds America/Argentina/Buenos_Aires. Entries whose city starts with the
+     * query come first, then entries whose city contains it, then those matched only by country
+     * or zone ID; within each group the order of getTimeZones is kept. A blank query returns the
+     * whole list. The query must not be null.
+     */
+    public static ArrayList<DateTimeZoneId> findTimeZones(String query){
+        final String needle = normalizeForSearch(query);
+        if (needle.isEmpty()){
+            return getTimeZones();
+        }
+        final ArrayList<DateTimeZoneId> result = new ArrayList<DateTimeZoneId>();
+        final ArrayList<DateTimeZoneId> cityContains = new ArrayList<DateTimeZoneId>();
+        final ArrayList<DateTimeZoneId> otherMatches = new ArrayList<DateTimeZoneId>();
+        for (String entry : getTimeZoneEntries()){
+            String[] tokens = entry.split("~");
+            String city = normalizeForSearch(tokens[0]);
+            if (city.startsWith(needle)){
+                result.add(getDateTimeZoneId(entry));
+            } else if (city.contains(needle)){
+                cityContains.add(getDateTimeZoneId(entry));
+            } else if (normalizeForSearch(tokens[1]).contains(needle)
+                    || normalizeForSearch(tokens[2]).contains(needle)){
+                otherMatches.add(getDateTimeZoneId(entry));
+            }
+        }
+        result.addAll(cityContains);
+        result.addAll(otherMatches);
+        return result;
+    }
 }
